The custom-configs tests look at one config at a time. After a tap they never check the row that was not touched. Nothing covers choosing a second config while another is chosen, deleting a config that is not the chosen one, or importing when configs are already in the folder. A screen that left two switches on, or lost the user's choice during a delete or an import, would pass. Please cover these cases, checking the listed rows, their switches, the stored selection and the files on disk, and keep every check made today.

The stored selection is a single string under `Constants.SELECTED_CUSTOM_CONFIG`, yet the screen shows a switch on every row. The two can disagree: the key can hold the right name while a second switch stays on. The tap test opens `a.conf` and `b.conf` but only ever reads the switch of `a.conf`, so it would not notice. The listing test does read both switches, but only in the state the screen opens in, before anything has been touched.

Take a screen that forgets to redraw the row chosen earlier. Under the present lines, tapping `a.conf` gives `"a.conf"` from `selected()` and a switch that is on, and tapping it again gives `""` and a switch that is off. Everything passes, because no second config is ever chosen. With the new case the screen starts with `a.conf` selected and `b.conf` is tapped. The key must then read `"b.conf"`, the switch of `b.conf` must be on and that of `a.conf` off. The faulty screen fails at the row of `a.conf`.

The swipe test has a similar gap. It checks that `a.conf` leaves the list and the folder and that the file `b.conf` survives, but not that `b.conf` is still a row on the screen, nor what becomes of the selection. I add the row check there, and a separate case where `b.conf` is selected and `a.conf` is swiped away. The expected result is `"b.conf"` in the preferences and its switch still on. That would catch a delete that clears the selection regardless of which config went.

I leave out swiping the selected config itself. Whether the key should then become empty, disappear or keep the old name is a decision about the app, and the lines I am working on do not settle it. A guess there would pin down behaviour nobody has chosen. Deleting some other config is different: there is no sensible reason for it to touch the user's choice, so that expectation is safe to write down.

For imports, the folder listing expected today is exactly `home.conf` and `one.conf`, so that test says nothing about configs that were there before. The new case starts with `a.conf` and `b.conf`, with `b.conf` selected, and imports one link. Afterwards the folder must hold `a.conf`, `b.conf` and `one.conf`, the download must contain `one`, and `b.conf` must still contain the `[General]` that `open` wrote. On screen the new row should be off and `b.conf` still on, with the key unchanged. That a download arrives unselected is my reading of how the screen probably works, and it still has to be confirmed by running the case against the app.

Several of these cases need a selection that exists before the screen opens. The listing test does this by hand with a `prefs().edit()` chain ahead of `open`. Repeating that chain in three more places would bury the point of each case, so I let `open` take an optional `selected` name. It defaults to null, in which case nothing is stored and the existing calls behave as they do now. The value is written at the top of `open`, ahead of `device.launch()`, which is the order the listing test already relies on. Reaching the same state by tapping would also work, but it would make the swipe and import cases depend on tapping being right.

The other repeated need is to state what the rows look like. Separate `assertTrue` and `assertFalse` calls on `switchOf` make it easy to leave a row out, which is how the present gap arises. I put the check in a small helper taking pairs of name and expected switch state. For each pair it first asserts that the name is listed and only then reads the switch, because `switchOf` goes through the name's parent view and is of little use when the row is missing. Each assertion carries the config's name, so a failure over two or three rows says which one is wrong.

No existing check may get weaker in the move. In the listing test, `"a.conf" to false` and `"b.conf" to true` cover the old check that `a.conf` is shown and both old switch checks, and add that `b.conf` is shown. The check that `notes.txt` stays hidden remains as it is. In the tap test the two checks on `a.conf` become checks on both rows, and the comment about the empty string still holds. The helper does not claim that no other rows exist, so absence still needs its own assertion, as with `notes.txt`.

The import case waits with `device.waitUntil` until `one.conf` appears before it looks at rows, since the download probably finishes some time after the tap on Import. The files are read after the `use` block, matching what the header comment says about checking the folder once the server is closed. That comment speaks of a single import test, so its wording goes to the plural.

I considered pulling the menu, typing and Import steps into a shared helper too. With one link they are three short lines that read plainly, so I write them out and leave the existing import test alone. Only test code changes; if one of the new cases fails, that points to a question about the screen, to be settled there and not by softening the expectation.

@@ -2,7 +2,7 @@
  * Drives the custom-configs screen through Device. Each test writes files into the app's config
  * folder, launches the app and opens the screen from the menu. It then checks the listed names,
  * the selection stored in the shared preferences and the files left on disk. Only names ending in
- * .conf are expected in the list. The import test feeds links from a local Server and checks the
+ * .conf are expected in the list. The import tests feed links from a local Server and check the
  * folder once the server is closed.
  */
 package com.leaf.and.aleaf
@@ -22,7 +22,9 @@
     private val device = Device()
     private val folder get() = device.app.filesDir.resolve(Constants.CUSTOM_CONFIGS_DIR)
 
-    private fun open(vararg names: String) {
+    /** The selection, when given, is stored before launch too, so the screen opens with it. */
+    private fun open(vararg names: String, selected: String? = null) {
+        if (selected != null) prefs().edit().putString(Constants.SELECTED_CUSTOM_CONFIG, selected).commit()
         // The folder may not exist in a fresh app, and the files must be on disk before launch so
         // the screen lists them when it opens.
         folder.mkdirs()
@@ -39,14 +41,19 @@
 
     private fun selected() = prefs().getString(Constants.SELECTED_CUSTOM_CONFIG, null)
 
+    /** Checks that each name is listed and that its switch is on or off as given. */
+    private fun assertRows(vararg rows: Pair<String, Boolean>) {
+        rows.forEach { (name, on) ->
+            assertTrue("$name is not listed", device.shows(name))
+            assertEquals("switch of $name", on, switchOf(name))
+        }
+    }
+
     @Test
     fun listsConfFilesWithTheSelectedOneOn() {
-        prefs().edit().putString(Constants.SELECTED_CUSTOM_CONFIG, "b.conf").commit()
-        open("a.conf", "b.conf", "notes.txt")
-        assertTrue(device.shows("a.conf"))
+        open("a.conf", "b.conf", "notes.txt", selected = "b.conf")
+        assertRows("a.conf" to false, "b.conf" to true)
         assertFalse(device.shows("notes.txt"))
-        assertTrue(switchOf("b.conf"))
-        assertFalse(switchOf("a.conf"))
     }
 
     @Test
@@ -54,12 +61,21 @@
         open("a.conf", "b.conf")
         device.tap("a.conf")
         assertEquals("a.conf", selected())
-        assertTrue(switchOf("a.conf"))
+        assertRows("a.conf" to true, "b.conf" to false)
         device.tap("a.conf")
         // Tapping the selected config again is expected to store an empty string rather than
         // remove the key, so selected() gives "" and not null.
         assertEquals("", selected())
-        assertFalse(switchOf("a.conf"))
+        assertRows("a.conf" to false, "b.conf" to false)
+    }
+
+    @Test
+    fun tapOnAnotherConfigMovesTheSelection() {
+        open("a.conf", "b.conf", selected = "a.conf")
+        device.tap("b.conf")
+        assertEquals("b.conf", selected())
+        // Only one config can be selected, so the one chosen before has to go off.
+        assertRows("a.conf" to false, "b.conf" to true)
     }
 
     @Test
@@ -69,6 +85,16 @@
         assertFalse(device.shows("a.conf"))
         assertFalse(folder.resolve("a.conf").exists())
         assertTrue(folder.resolve("b.conf").exists())
+        assertRows("b.conf" to false)
+    }
+
+    @Test
+    fun swipeOfAnotherConfigKeepsTheSelection() {
+        open("a.conf", "b.conf", selected = "b.conf")
+        device.swipe("a.conf")
+        assertFalse(folder.resolve("a.conf").exists())
+        assertEquals("b.conf", selected())
+        assertRows("b.conf" to true)
     }
 
     @Test
@@ -91,4 +117,21 @@
         assertEquals(listOf("home.conf", "one.conf"), folder.list()!!.sorted())
         assertFalse(device.app.filesDir.resolve("escaped.conf").exists())
     }
+
+    @Test
+    fun importKeepsTheConfigsAlreadyThere() {
+        Server(mapOf("/one.conf" to "one")).use { server ->
+            open("a.conf", "b.conf", selected = "b.conf")
+            device.menu("Add")
+            device.type(server.base + "/one.conf")
+            device.tap("Import")
+            assertTrue(device.waitUntil { device.shows("one.conf") })
+            // The download joins the list switched off and leaves the chosen config on.
+            assertRows("a.conf" to false, "b.conf" to true, "one.conf" to false)
+            assertEquals("b.conf", selected())
+        }
+        assertEquals("one", folder.resolve("one.conf").readText())
+        assertEquals("[General]", folder.resolve("b.conf").readText())
+        assertEquals(listOf("a.conf", "b.conf", "one.conf"), folder.list()!!.sorted())
+    }
 }
